The per-URL GNU and BSD digest writers repeat the same body line for line. They differ only in the line style they ask for and the mode number recorded in the entries. Any later fix to one, such as extension handling or timestamp propagation, can easily miss the other. Both should share one path, the way the summary writers already do, with no change in what they produce or record.

Right now `writeGnu` and `writeBsd` each do the same three things. They ask `FileDigestWriter.line` for the target's digest line, return 0 when it is null, and otherwise hand `write` the sibling file, the line's bytes, a mode, a count of 1, and the timestamp of the target or -1L. The only differences are the boolean passed to `line` (false for GNU, true for BSD) and the mode passed to `write` (1 for GNU, 3 for BSD). The summary side already folds the same GNU/BSD split into one private `writeSummary` that takes a `bsd` flag and picks `bsd ? 4 : 2`. The single-file side never got that treatment, so the two public methods have to be kept in step by hand.

I want a private helper beside `writeBsd` that takes the same arguments plus a `bsd` flag. It will pass that flag to `FileDigestWriter.line` and choose `bsd ? 3 : 1` as the mode. The two public methods then become one-line delegations. I keep their signatures exactly, including the unused `VFSConnection connection` parameter, because `DigestGeneratorTask` probably calls them with it. Merging the two public methods into one with a flag would break those callers and hide the format choice behind a bare boolean. Reusing `writeSummary` for a single URL would also be wrong: it resolves files by summary name, uses the summary modes 2 and 4, and never applies the target's timestamp.

Behaviour must stay identical. The helper evaluates `sibling(target, extension)` first, then the bytes, then `modified(target)` only when `timestamp` is set, which is the order the current methods use. `sibling` wraps resolution failures in an `IllegalArgumentException`, and `writeGnu` and `writeBsd` do not catch it today. The helper will not catch it either, so that exception still reaches the caller unchanged. A null line still returns 0 before any file is touched, so a URL with no result for the algorithm writes nothing and adds no entry.

Take two examples. For a target whose results hold a digest for "SHA-256", `writeGnu(..., "SHA-256", ...)` today writes the GNU line and appends a `CommentRow` with mode 1 and count 1, returning 1. After the change it goes through the helper with `bsd` false and produces the same mode 1 row and return value. `writeBsd` with the same inputs today writes the BSD-style line with mode 3. Through the helper with `bsd` true it still gets the BSD line from `line(..., true)` and mode 3. With `timestamp` false, both paths pass -1L to `write`, so `write` skips setting the modification time.

A test should call both public methods against an in-memory VFS target and check four things: the written content matches `FileDigestWriter.line` with the right flag, the entry's mode is 1 or 3, the file's modification time follows the target's only when `timestamp` is true, and a missing result yields 0 with no new entries.

@@ -33,10 +33,8 @@
 			String extension, boolean overwrite, boolean timestamp, Vector created, boolean verbose,
 			String comment, VFSConnection connection)
 	{
-		String line = FileDigestWriter.line(results, target, algorithm, false);
-		if (line == null) return 0;
-		return write(sibling(target, extension), FileDigestWriter.bytes(line), 1, 1, overwrite,
-				timestamp ? modified(target) : -1L, entries, created, verbose, comment);
+		return writeLine(target, results, entries, algorithm, extension, overwrite, timestamp, created,
+				verbose, comment, false);
 	}
 
 	/**
@@ -49,9 +47,20 @@
 			String extension, boolean overwrite, boolean timestamp, Vector created, boolean verbose,
 			String comment, VFSConnection connection)
 	{
-		String line = FileDigestWriter.line(results, target, algorithm, true);
+		return writeLine(target, results, entries, algorithm, extension, overwrite, timestamp, created,
+				verbose, comment, true);
+	}
+
+	/**
+	 * Writes the GNU or BSD digest file of a target URL for one algorithm.
+	 */
+	private static int writeLine(FileObject target, Vector results, Vector entries, String algorithm,
+			String extension, boolean overwrite, boolean timestamp, Vector created, boolean verbose,
+			String comment, boolean bsd)
+	{
+		String line = FileDigestWriter.line(results, target, algorithm, bsd);
 		if (line == null) return 0;
-		return write(sibling(target, extension), FileDigestWriter.bytes(line), 3, 1, overwrite,
+		return write(sibling(target, extension), FileDigestWriter.bytes(line), bsd ? 3 : 1, 1, overwrite,
 				timestamp ? modified(target) : -1L, entries, created, verbose, comment);
 	}
 
